The two message dialogs that hand control back to the caller, showErrorMessageWithCallback and showMsgWithCallback, treat the exit button exactly like the main button: both run the same callback. A screen that wants to retry or move on when the user confirms, but only close when the user backs out through exit, cannot say so. Let callers optionally give the exit button its own handling in both dialogs. Calls that supply a single callback must keep compiling and behave as they do now, and closing the dialog stays the caller's decision.

Both functions wire their two buttons to one function value. In showErrorMessageWithCallback, the positive and exit listeners each call clickListener with the dialog fragment. In showMsgWithCallback, each calls onPositive with the clicked view. The name onPositive promises a reaction to confirmation, yet a tap on exit triggers it as well.

The error variant leaves the caller nothing to go on, because the argument is the same fragment whichever button was tapped. The other variant does pass the view, so a caller could in principle compare it with a known button, but that means a screen reaching into the dialog's layout to learn something this helper already knows. The distinction exists right where the listeners are set, so that is where I want to keep it.

The obvious move is one more optional parameter on each function, but its position is awkward. ConfirmChallengeActivity passes its callback to showErrorMessageWithCallback as a trailing lambda, so a new function parameter placed last would capture that lambda and change its meaning. Placed before the existing callback, it would instead catch any call that passes the callback positionally inside the parentheses. For the error variant that could even compile, because clickListener has a default, and the positive button would silently stop doing anything.

So I add a second form of each function under the same name, taking onPositive and onExit, both required. A call with a single callback has too few arguments to match it and still resolves to the existing signature, wherever the lambda is written. The existing forms keep their signatures, including the empty default on clickListener, and simply pass their one callback for both buttons. That leaves a single body per dialog building the views, so the two forms cannot drift apart in title or text.

Take a callback that starts a retry. Today, tapping the positive button calls clickListener and retries, and tapping exit calls clickListener and retries too. With onPositive set to retry and onExit set to dismiss the fragment, the positive tap still retries, while the exit tap only closes the dialog. If the same caller keeps passing just one callback, it is forwarded as both arguments, so either tap runs it once, exactly as at present.

For showMsgWithCallback I keep the view as the argument for both callbacks, and the function still returns the DialogFragment. A caller that wants exit to close the message can hold that returned fragment and dismiss it from onExit. Changing the argument to the fragment would be neater beside the error variant, but it would make the two forms of one function disagree about what a callback receives, and moving a caller from one to the other would then be more than adding an argument.

I do not make exit dismiss automatically in the new forms. In both listeners the callback alone decides what happens, and a hidden dismissal on one button would surprise anyone who wants to keep the dialog up or finish the screen instead. The new comments state this, because an empty onExit leaves the dialog open after the tap. Closing by the back key or an outside touch goes through neither listener; whether the fragment allows that still has to be checked, and I leave it alone and say nothing about it in the comments.

A test should show each dialog with two distinct callbacks, tap one button at a time, and check that only the matching callback runs, once, with the fragment in the error variant and the clicked view in the other. A second pair of cases should use the single-callback forms and confirm that both buttons still reach that callback. For the error variant it is also worth calling with no callback at all, since that path now forwards the empty default to both buttons and should still leave the dialog showing.

@@ -71,6 +71,18 @@
                                      @StringRes title: Int,
                                      @StringRes content: Int,
                                      clickListener: (DialogFragment) -> Unit = {}) {
+        showErrorMessageWithCallback(fragmentManager, title, content, clickListener, clickListener)
+    }
+
+    /**
+     * Same prompt, but the exit button has its own callback, so the caller can tell backing out
+     * from confirming. Both callbacks get the fragment and decide whether to close it.
+     */
+    fun showErrorMessageWithCallback(fragmentManager: FragmentManager,
+                                     @StringRes title: Int,
+                                     @StringRes content: Int,
+                                     onPositive: (DialogFragment) -> Unit,
+                                     onExit: (DialogFragment) -> Unit) {
         val dialog = TordaZoDialogFragment.create(fragmentManager).apply {
             this.title.setText(title)
             description.setText(content)
@@ -78,10 +90,10 @@
             positiveButton.setOnClickListener {
                 // Inside apply, this is the dialog fragment, not the enclosing object, so the
                 // listener gets the dialog it can dismiss.
-                clickListener(this)
-            }
-            exitButton.setOnClickListener {
-                clickListener(this)
+                onPositive(this)
+            }
+            exitButton.setOnClickListener {
+                onExit(this)
             }
         }
 
@@ -153,6 +165,20 @@
                             @StringRes button: Int,
                             fragmentManager: FragmentManager,
                             onPositive: (view: View) -> Unit): DialogFragment {
+        return showMsgWithCallback(title, content, button, fragmentManager, onPositive, onPositive)
+    }
+
+    /**
+     * Same message, but the exit button calls onExit instead of onPositive. Each callback gets the
+     * clicked View. Nothing here dismisses the dialog, so a caller that wants exit to close it
+     * must dismiss the returned fragment from onExit.
+     */
+    fun showMsgWithCallback(@StringRes title: Int,
+                            @StringRes content: Int,
+                            @StringRes button: Int,
+                            fragmentManager: FragmentManager,
+                            onPositive: (view: View) -> Unit,
+                            onExit: (view: View) -> Unit): DialogFragment {
 
         val dialog = TordaZoDialogFragment.create(fragmentManager).apply {
             this.title.setText(title)
@@ -162,7 +188,7 @@
                 onPositive(it)
             }
             exitButton.setOnClickListener {
-                onPositive(it)
+                onExit(it)
             }
         }
 
